The confirmation dialogs behind the night-mode control on the Settings screen have no title. This hurts most in the prompt non-Pro users see: "This feature is only available for Pro Users" never says which feature is meant, so a user who tapped by accident cannot tell what the Buy offer is for. The two Pro prompts also have no heading tying them to the setting.

All three dialogs should carry the same "Night Mode" title. The messages, buttons, button actions, cancel behaviour and the choice of which dialog appears must stay exactly as they are.

Today `onClick` builds one of three `AlertDialog`s from the "pro" and "night" flags in the "prefs" preferences. The three branches repeat the same three steps: create a builder on `settings`, set a message, and mark the builder cancelable. Then each adds its own buttons. None of the branches sets a title, so every dialog is only a message with two buttons.

For the two Pro dialogs that is tolerable, because "Disable Night Mode?" and "Enable Night Mode?" name the setting. The non-Pro dialog says only "This feature is only available for Pro Users". Someone who tapped the row without looking gets a purchase prompt that never names what it is about. A short title above the message is the natural fix, and it costs nothing in the flow.

The need comes straight from the branch structure. The common setup is copied three times, so adding a title means touching all three copies. Adding a `setTitle` call to each copy would work, but it would grow the duplication, and the next person to change the common setup would have to remember three places again. I would rather pull the shared steps (create on `settings`, set title, set message, set cancelable) into one private helper, `newDialogBuilder(String message)`. Each branch then asks it for a builder and only adds its own buttons. The title text becomes a private constant, `DIALOG_TITLE` with the value "Night Mode", placed next to the `settings` field so it is easy to find and reuse.

I considered letting callers pass their own title through a second constructor. Settings constructs this listener with `new NightModeToggleListener(this)`, and nothing suggests another title is ever wanted. Adding an overload would be speculative, so the title stays a fixed constant and the public constructor and the public `settings` field stay untouched. The button listeners reach the activity through `settings.settings`, and that keeps working because the field is not altered.

What must not move: the "pro" check still comes first and still reads with mode `0`. The "night" check still reads with `Context.MODE_PRIVATE`. The button labels and their listener classes stay the same. The helper returns a builder that is still cancelable, so back-key dismissal still runs no button listener. The helper is only a refactor of the existing setup plus one `setTitle` call, and the decision about which dialog to show is left exactly as written.

Two examples make the difference concrete. Say "pro" is false. Today the click shows a dialog whose only text is "This feature is only available for Pro Users", with Buy and Cancel buttons. Afterwards the same dialog shows "Night Mode" as its title above that message, with the same Buy and Cancel buttons and the same listeners. Now say "pro" is true and "night" is true. Today the dialog reads "Disable Night Mode?" with Yes and No. Afterwards it reads the same, under the title "Night Mode". The "pro" true, "night" false case likewise gains the title over "Enable Night Mode?".

Edge cases are few. `AlertDialog.Builder.setTitle(CharSequence)` belongs to the same appcompat builder the file already uses, so no new import is needed. The builder is created on `settings`, as before, so theming follows the activity as it does now. The local name `builder` inside the helper shadows nothing, because the helper is a separate method. The trailing comment above `builder.create().show()` says every branch marks the builder cancelable. That is no longer literally how it happens, so I will reword it to say the helper does it. I will also extend the header comment to mention the shared title, so it keeps describing what the class shows.

A test for this, probably a Robolectric one using the shadow for the latest alert dialog, should pin down three things. First, all three flag combinations produce a dialog titled "Night Mode". Second, the messages are still "This feature is only available for Pro Users", "Disable Night Mode?" and "Enable Night Mode?" for the respective combinations. Third, the dialog is still cancelable. It should also check that the positive and negative button labels are unchanged: Buy and Cancel for non-Pro users, Yes and No for Pro users.

Nothing outside this class has to change. The strings remain inline literals, matching the file's current style rather than moving to resources in this step.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog on the Settings screen when the night-mode control is clicked. The
  * "pro" and "night" flags in the "prefs" preferences choose one of three dialogs. Non-Pro users
  * get a Buy/Cancel prompt. Pro users with night mode on are asked to disable it, and other Pro
- * users are asked to enable it. Each button listener receives this object and reaches the activity
+ * users are asked to enable it. All three dialogs carry a "Night Mode" title so the prompt names the
+ * setting it belongs to. Each button listener receives this object and reaches the activity
  * through its settings field, which it uses to write the flag or open another screen.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 public class NightModeToggleListener implements View.OnClickListener {
 
     public final Settings settings;
+
+    // Title shown on every dialog, so the prompt names the setting even when the message does not
+    // (the Buy prompt only says "This feature").
+    private static final String DIALOG_TITLE = "Night Mode";
 
     public NightModeToggleListener(Settings settings) {
         this.settings = settings;
@@ -40,17 +45,13 @@
             if (settings
                     .getSharedPreferences("prefs", Context.MODE_PRIVATE)
                     .getBoolean("night", false)) {
-                builder = new AlertDialog.Builder(settings);
-                builder.setMessage("Disable Night Mode?");
-                builder.setCancelable(true);
+                builder = newDialogBuilder("Disable Night Mode?");
                 DialogInterface.OnClickListener enableNight =
                         new DisableNightListener(this);
                 builder.setPositiveButton("Yes", enableNight);
                 massage = new CancelDisableNightListener(this);
             } else {
-                builder = new AlertDialog.Builder(settings);
-                builder.setMessage("Enable Night Mode?");
-                builder.setCancelable(true);
+                builder = newDialogBuilder("Enable Night Mode?");
                 DialogInterface.OnClickListener enableNight =
                         new EnableNightListener(this);
                 builder.setPositiveButton("Yes", enableNight);
@@ -63,17 +64,27 @@
 
         } else {
 
-            builder = new AlertDialog.Builder(settings);
-            builder.setMessage("This feature is only available for Pro Users");
-            builder.setCancelable(true);
+            builder = newDialogBuilder("This feature is only available for Pro Users");
             DialogInterface.OnClickListener buy = new BuyDialogListener(this);
             builder.setPositiveButton("Buy", buy);
             DialogInterface.OnClickListener massage = new CancelBuyListener(this);
             builder.setNegativeButton("Cancel", massage);
         }
 
-        // Every branch assigns builder and marks it cancelable, so the back key can close the
-        // dialog without any button listener running.
+        // Every branch assigns builder through newDialogBuilder, which marks it cancelable, so the
+        // back key can close the dialog without any button listener running.
         builder.create().show();
     }
+
+    /**
+     * Creates the builder shared by all three dialogs: it carries the night-mode title and the
+     * given message, and stays cancelable.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settings);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        return builder;
+    }
 }
